The time zone adapter is handed the value behind each zone label, but it never uses it. A screen that lists zones therefore has to keep its own bookkeeping to turn the ticked row into the value it saves, and to turn a stored value back into the row that should be ticked. Changing the selection also only takes effect on the next redraw, so the tick lags behind a tap unless the caller remembers to refresh. The adapter should report the ticked row, its label and its value. It should let a caller select a zone by its value and redraw itself when the selection changes.

The adapter takes three pieces of state in its constructor: `zones` for the labels, `options` for the value list, and `selectedIndex` for the ticked row. `getCount` and `getView` read only `zones` and `selectedIndex`. `options` is stored and then never read anywhere in the class. The screen that builds the adapter passes `mRegionValue` as that list, so the values are clearly meant to live next to the labels. Even so, the adapter gives no way to reach them.

`setSelectedIndex` only assigns the field. The comment on `selectedIndex` says so itself: the new value is held until rows are next redrawn. The activity calls `mListAdapter.setSelectedIndex(i)` after a choice. Unless it also asks the list to refresh, the old tick stays on screen.

The adapter should own the pairing of label and value, because it already holds both lists index by index. It should offer read access to the ticked index, its label and its value. It should look up a row by value and select by value. A change of selection should call `notifyDataSetChanged`, which `BaseAdapter` already provides.

Another approach would change `getItem` to return the option or the label instead of the position. That would change what every existing caller gets back from the adapter, including anything that reads items in a click listener. So I leave `getItem` alone and add named accessors alongside it. I also considered a second constructor that takes a selected value instead of an int. The activity passes `mSelectTimezone`, and if that is an `Integer` rather than an `int`, Java would choose an `Object` overload over unboxing. That would quietly change behaviour, so selecting by value goes through a separate method.

`setSelectedIndex` keeps its signature. It now returns early when the index does not change, and otherwise stores the index and notifies. A caller that already refreshes the list by hand gets one redundant redraw, which is harmless. `getSelectedIndex` and `isSelected(position)` expose the current state. `getView` switches to `isSelected(position)`, so the tick test lives in one place. Its meaning does not change: a row is ticked exactly when its position equals `selectedIndex`.

`getSelectedZone` returns the label at the ticked row, cast to `CharSequence` just as `getView` casts it. It returns null when the index lies outside `zones`. `getOption(position)` returns the value at a row, or null when `options` is null or the position falls outside either list. `getSelectedOption` is that lookup applied to `selectedIndex`. I bound every value lookup by `zones.size()` as well, because the row count comes from `zones` alone. A value past the last label belongs to no row.

`indexOfOption` walks the first `Math.min(options.size(), zones.size())` entries and compares them with a small null-safe equality helper. It returns the first match, or -1. `setSelectedOption` uses that lookup. When the value is found it selects the row through `setSelectedIndex`, so the redraw happens, and returns true. When the value is missing it returns false and leaves the current tick alone. I don't want an unknown stored value to wipe out a valid selection.

The edge cases are mostly about lists of different lengths. `options` may be null, since nothing has read it until now. It may also be shorter than `zones`, or longer. All of these give null or -1 rather than an exception. Comparison uses `equals`, so a caller has to look values up with the same type that the list holds. A `String` "0" will not match an `Integer` 0. I note that in the field comment rather than guess at a conversion. A negative `selectedIndex`, or one at or past `getCount()`, already means no row is ticked. I write that down, because the new getters return null in exactly that case.

Take an example. `zones` is "GMT-08:00", "GMT+00:00", "GMT+08:00". `options` is "-480", "0", "480". `selectedIndex` starts at 1. Today, `setSelectedIndex(2)` stores 2, and the tick stays on the middle row until something refreshes the list. The caller has no way to get "480" from the adapter. With the new lines, the same call stores 2 and redraws, so the third row shows the tick. `getSelectedOption()` then returns "480" and `getSelectedZone()` returns "GMT+08:00". `setSelectedOption("0")` returns true and moves the tick to row 1. `setSelectedOption("60")` returns false and leaves row 1 ticked.

A second example covers mismatched lengths. `options` holds only "-480" and "0". `getOption(2)` returns null, and `indexOfOption("480")` returns -1. Neither touches an index beyond the shorter list.

The comments need updating alongside the code. The header comment still says the row count comes from `zones` alone, which stays true. It should also say that `options` is read only for value lookups. The `selectedIndex` comment about storing until the next redraw becomes false and has to say that changing it now redraws. Tests should cover several points. Selecting by a known value returns true and moves the index. An unknown value returns false without moving it. The getters return null for an index of -1 and for one equal to `getCount()`. A null or short `options` list never throws. `setSelectedIndex` with an unchanged index does not notify observers, and with a new index notifies exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists time zone labels from the zones list, one per row, and marks the row at selectedIndex with
- * a tick icon. The row count comes from zones alone.
+ * a tick icon. The row count comes from zones alone; options holds the value behind each label at
+ * the same position and is only read when the selection is looked up or set by value.
  */
 package app.video.adapter;
 
@@ -24,9 +25,14 @@
      * values.
      */
     private ArrayList zones;
+    /**
+     * Value behind each label in zones, at the same position. Values are matched with equals, so
+     * lookups must use the same type the list holds. Entries past the end of zones belong to no row.
+     */
     private ArrayList options;
     /**
-     * Row that shows the tick; setSelectedIndex only stores it until rows are next redrawn.
+     * Row that shows the tick; changing it through setSelectedIndex or setSelectedOption redraws
+     * the rows. A value outside 0 to getCount() - 1 means no row is ticked.
      */
     private int selectedIndex;
     public static class TimezoneViewHolder {
@@ -44,7 +50,59 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
+    public CharSequence getSelectedZone() {
+        if (selectedIndex < 0 || selectedIndex >= zones.size()) {
+            return null;
+        }
+        return (CharSequence) zones.get(selectedIndex);
+    }
+
+    public Object getSelectedOption() {
+        return getOption(selectedIndex);
+    }
+
+    public Object getOption(int position) {
+        if (options == null || position < 0 || position >= options.size() || position >= zones.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    public int indexOfOption(Object option) {
+        if (options == null) {
+            return -1;
+        }
+        int count = Math.min(options.size(), zones.size());
+        for (int i = 0; i < count; i++) {
+            if (sameValue(options.get(i), option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean setSelectedOption(Object option) {
+        int index = indexOfOption(option);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     @Override
@@ -88,7 +146,7 @@
             holder = (TimezoneViewHolder) convertView.getTag();
         }
 
-        if (position == selectedIndex){
+        if (isSelected(position)){
             holder.selectIcon.setVisibility(View.VISIBLE);
         }else {
             // GONE drops the icon from layout entirely, so unselected rows give its width to the
@@ -98,4 +156,8 @@
         holder.valueText.setText((CharSequence)zones.get(position));
         return convertView;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
